The cloud interface settings screen returns the chosen option to its caller only as its display label. The caller then has to match that text against string resources to work out which of the three options was picked. That is fragile and breaks as soon as a label is reworded or translated.

The screen should also return the position of the pick, 0, 1 or 2, as an integer, alongside the label. This must work for both the return button and the back key. When nothing is picked, no position should go back, including any stale one the caller's intent already carried. The label must keep working as it does today.

Today the screen keeps a single piece of state for the result, mSelectQuality, which is the text of whichever radio button was last checked. The return button and the back key each repeat the same four steps: take getIntent(), put mSelectQuality under "intent_cloud_interface", call setResult(111, intent) and finish(). The index the user actually chose (0, 1 or 2) is written to preferences through setFaceConfig, but it never travels back with the result. A caller that wants to act on the choice must compare the returned label against the same string resources this screen uses in getIntentData, so both sides have to agree on display text.

I want the result to carry the index as an int extra under its own public key, next to the label. To do that I keep a second field, mSelectIndex, that mirrors mSelectQuality. It starts at -1, meaning nothing is picked. handleSelectStatus already has one branch per valid status and sets the label there, so each branch also sets mSelectIndex to status. Values outside 0 to 2 still change nothing. Row taps in onClick and checks in onCheckedChanged both go through handleSelectStatus, so both paths update the index without further changes.

The preselection in getIntentData must set the index too, because a user who opens the screen and leaves at once should get back the same index as the preselected button. Each matching branch there sets mSelectIndex to 0, 1 or 2 before checking its button. Listeners are not attached yet at that point, so handleSelectStatus is not reached from there. I update the comment to say that an unmatched or null extra leaves the index at -1 as well.

I could have read the saved preference back to learn the index, but nothing in this class reads from SharedPreferencesUtil. The preference also reflects the last save rather than what this screen shows. Deriving the index from the label on the way out would repeat the string matching I want callers to avoid. Tracking it alongside the label is the direct route.

Since both exit paths must now put two extras, I move the shared steps into one private method, finishWithSelection, and call it from the return button branch in onClick and from the KEYCODE_BACK branch in onKeyDown. The result code 111, the label key and the reuse of the starting intent all stay as they are. The comment about reusing the starting intent moves into the method's javadoc.

One edge needs care. Because the starting intent is reused, a caller that happened to put an index extra into it would get that value straight back when nothing is picked. So when mSelectIndex is below zero the method removes the index extra instead of putting -1. That way a caller reading it with a default sees "absent" in that case and a real index otherwise. The label behaviour is untouched: a null extra still returns null.

For example, suppose the caller passes the label equal to setting_on_the_face and the user presses back right away. Today the result holds only that label under "intent_cloud_interface". With the change it holds the same label plus index 1. Now suppose the caller passes null and the user taps relative_high. Today the result holds mRadioOnlinePic's text. Afterwards it also holds index 2, and the preference saves 2 exactly as before. If the caller passes null and the user backs out without picking, the label stays null and no index extra is present.

The existing call site in SettingActivity that starts this screen compiles and behaves as before. It probably reads only the label, which is still set the same way. A test should pin down the index for each of the three rows and each preselected label, the absence of the index when nothing is picked, and the removal of a stale index already present on the starting intent. It should also confirm that the return button and the back key produce identical results.

@@ -31,10 +31,21 @@
     public static final String CLOUD_INTERFACE = "cloud_interface";
 
     /**
+     * Result extra under which the picked index (0, 1 or 2) is returned next to the label.
+     */
+    public static final String INTENT_CLOUD_INTERFACE_INDEX = "intent_cloud_interface_index";
+
+    /**
      * Label of the current pick. It starts as the incoming extra, which may be null, and becomes
-     * the checked button's text on each pick. It is the value returned to the caller.
+     * the checked button's text on each pick. It is the label returned to the caller.
      */
     private String mSelectQuality;
+
+    /**
+     * Index (0, 1 or 2) of the current pick, or -1 while nothing is picked. It is returned to the
+     * caller next to the label.
+     */
+    private int mSelectIndex = -1;
 
     /**
      * The rows are mapped in onClick to the certification, on-face and online-pic buttons, as
@@ -76,13 +87,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             mSelectQuality = intent.getStringExtra("intent_cloud_interface");
-            // A null or unmatched extra leaves every button unchecked, and mSelectQuality keeps
-            // the given value.
+            // A null or unmatched extra leaves every button unchecked, mSelectQuality keeps
+            // the given value and mSelectIndex stays -1.
             if (getResources().getString(R.string.setting_face_name_certification).equals(mSelectQuality)) {
+                mSelectIndex = 0;
                 mRadioFaceCertification.setChecked(true);
             } else if(getResources().getString(R.string.setting_on_the_face).equals(mSelectQuality)){
+                mSelectIndex = 1;
                 mRadioOnface.setChecked(true);
             } else if(getResources().getString(R.string.setting_online_pic).equals(mSelectQuality)){
+                mSelectIndex = 2;
                 mRadioOnlinePic.setChecked(true);
             }
         }
@@ -112,11 +126,7 @@
             disableOthers(R.id.radio_online_pic);
             handleSelectStatus(2);
         } else if (v.getId() == R.id.but_quality_return) {
-            // The starting intent is reused as the result intent.
-            Intent intent = getIntent();
-            intent.putExtra("intent_cloud_interface", mSelectQuality);
-            setResult(111, intent);
-            finish();
+            finishWithSelection();
         }
     }
 
@@ -144,14 +154,17 @@
         if (status == 0) {
             mRadioFaceCertification.setChecked(true);
             mSelectQuality = mRadioFaceCertification.getText().toString();
+            mSelectIndex = status;
             setFaceConfig(status);
         } else if (status == 1) {
             mRadioOnface.setChecked(true);
             mSelectQuality = mRadioOnface.getText().toString();
+            mSelectIndex = status;
             setFaceConfig(status);
         } else if (status == 2) {
             mRadioOnlinePic.setChecked(true);
             mSelectQuality = mRadioOnlinePic.getText().toString();
+            mSelectIndex = status;
             setFaceConfig(status);
         }
 
@@ -171,13 +184,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putExtra("intent_cloud_interface", mSelectQuality);
-            setResult(111, intent);
-            finish();
+            finishWithSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the current pick back with result code 111 and finishes. The starting intent is
+     * reused as the result intent; it carries the label and, once something is picked, its
+     * index. Without a pick any index extra already on the intent is dropped so that no stale
+     * value goes back.
+     */
+    private void finishWithSelection() {
+        Intent intent = getIntent();
+        intent.putExtra("intent_cloud_interface", mSelectQuality);
+        if (mSelectIndex >= 0) {
+            intent.putExtra(INTENT_CLOUD_INTERFACE_INDEX, mSelectIndex);
+        } else {
+            intent.removeExtra(INTENT_CLOUD_INTERFACE_INDEX);
+        }
+        setResult(111, intent);
+        finish();
     }
 
     /**
